Building the folding menu's eight items takes the same nine-line setup copied eight times in the page construction code. Only the id, cell, label, icon and action differ from item to item. Every copy must remember to set row 0, the shared item theme and the dock as tap action. One local item even reuses the name of the dock's theme field, so later icon lookups have to work around it. Adding or reordering a menu entry is error-prone. Each item should be declared once, with only what sets it apart, while ids, cells, labels, icons, actions and page contents stay exactly as they are today.

Today buildPages creates each of the eight menu entries by hand. For every one it calls new ItemInfo() and then assigns id, cellX and cellY. It sets label through launcher.getString, loads iconTexture through DrawableTextures.loadTexture(getContext(), name, theme, 0, 0), and sets itemTheme to the shared grid item handler and tapAction to this. Only after that does it attach the one thing that really distinguishes the entry: a clickAction, or for page edit a tapListener. The front four and the back four follow the identical pattern, so most of the method is the same eight assignments repeated with different literals.

That repetition is the weakness I want to remove. The parts that must be the same for every item are written out eight times, and nothing ties them together. Take the tapAction = this line. The comment on the first item explains why it matters: it is what makes onBegin dismiss the dock panel when any item is tapped. Yet it is just one more line in each block. A ninth entry added by copying a block and forgetting that line would open its action without closing the dock panel. The same goes for cellY, which every block sets to 0, and for itemTheme, which every block sets to the same handler.

The copying has already caused one awkward spot. The fourth front item is a local ItemInfo named theme, and it shadows the field theme, which is the MenuDockHandler that supplies icons and sizes. The first three items pass plain theme to loadTexture and get the field. From the fourth item on, the code has to write this.theme, and a comment warns about exactly that. The name also misleads in a second way: its label is menu_share while its click runs ThemeAction, which needs a comment of its own. The shadowing exists only because each block needs a fresh local, and the author picked a name that collided.

I want one private method that builds a menu item from the values that vary: the id, the column, the label resource and the icon name, plus the grid item handler. It should return an ItemInfo with row 0, the label, the icon, the item theme and tapAction set. Each entry in buildPages then becomes a single call followed by the line that attaches its action. The field theme is read inside the new method, where no local can shadow it. The fourth front local can take a name that says what it is, share, and this.theme stops being a trap.

I keep the action assignment at the call site instead of passing the action into the builder. The entries do not all use the same slot: page edit sets tapListener with an EditPageAction, and the other seven set clickAction. Folding both into one parameter would need either two overloads or a flag that picks the field. Either would hide the one difference the javadoc of buildPages points out. Two lines per entry, one to build and one to attach the behaviour, read clearly and keep that difference in plain sight. For the same reason the itemTheme handler is passed in rather than looked up again inside the builder. buildPages already fetches it once from the theme manager next to the grid handler, and repeating that cast eight times would bring back duplication in another form.

I also leave the putItem calls where they are, after all items of a page are built, instead of letting the builder insert into a store. That keeps the order of store insertions exactly as it is. It also keeps the two comments that say which entries each page holds next to the lines they describe. Only the front call that passed theme changes, to pass share.

The order of side effects matters. Each entry today calls launcher.getString and then loadTexture, in that order, entry after entry: add, page edit, wallpaper, share, then preferences, system settings, update, feedback. The builder performs the label lookup and the texture load in the same order within one call. The calls in buildPages stay in the same sequence, so textures are requested in the same order as now. Anything in the texture loading that depends on call order, such as how a cache fills, probably behaves the same.

The odd id-to-cell pairing must survive the rewrite. Page edit is id 2 in cell 1, and wallpaper is id 1 in cell 2. Today that lives in separate id and cellX lines, where it is easy to miss. With the builder it becomes the first two arguments of each call: 2, 1 for page edit and 1, 2 for wallpaper. The javadoc above buildPages already states the mismatch. I add a sentence there saying that the entries are built by the shared builder in row 0 and that only their actions are set in buildPages, so the comment still describes the method correctly. The long explanation of tapAction moves from the first item's block to the builder's javadoc, because that is now where the assignment lives.

A concrete input shows the result is unchanged. Under the present lines, the page edit entry ends up with id 2, cellX 1, cellY 0, the menu_edit label, the setting_dock_screen_edit_normal texture loaded against the dock handler, the shared item theme, tapAction equal to the dock, a tapListener holding an EditPageAction, and no clickAction. Under the new lines, the call with 2, 1, menu_edit and setting_dock_screen_edit_normal returns an ItemInfo with exactly those fields set, and the following line sets tapListener to a new EditPageAction(this). clickAction is never touched, as before.

A second input: the feedback entry today gets id 7, cellX 3, cellY 0, the menu_feedback label, the setting_dock_suggest_normal icon from this.theme, the item theme, tapAction this and a FeedbackAction click. The new call with 7, 3, menu_feedback and setting_dock_suggest_normal, followed by the FeedbackAction assignment, gives the same fields. The icon is loaded against the same handler, because this.theme and the builder's theme are the same field once nothing shadows it.

The edge cases are mostly about spelling. The label resource for the update entry is R$string.menu_updtae. It must be passed exactly as written, because that is the generated resource name. The icon names are string literals and must be carried over character for character, since loadTexture probably resolves them against theme resources by name. The builder always writes cellY 0. That matches every entry today, because each block assigns cellY = 0.

Nothing outside buildPages changes. The public surface (applyDrag, onEnd, updatePages, the touch handlers, hide, show, hide2, setLocked, resize and the listener methods) and the package-private sendEvent are untouched. The action classes still receive the dock through their constructors, as PreferenceAction(MenuDock dock) and the others expect, and the wallpaper action still reports through dock.sendEvent("to_wallpaper"). DockFrame goes on building the dock with new MenuDock(context, 0, 0) and reading the front page through onEnd. The new method is private, so no caller can come to depend on it. The later this.theme reads of width and height still compile and still read the field, so I leave them alone.

A test for this should build a dock and inspect both adapters. It should check that the front store holds ids 0, 2, 1 and 3 in cells 0 to 3, and the back store ids 4 to 7 in cells 0 to 3, all in row 0. Every item should have tapAction equal to the dock and the shared item theme. Page edit should carry an EditPageAction as tapListener and a null clickAction, and each other item should carry its expected action class. The labels should match the eight string resources, including menu_share on the entry whose click is a ThemeAction. Those checks should pass unchanged before and after the rewrite, which is the point.

@@ -153,7 +153,8 @@
 
 	/**
 	 * Item ids do not follow cell order: page edit is id 2 in cell 1, and wallpaper is id 1 in
-	 * cell 2. Page edit uses a tapListener instead of a clickAction.
+	 * cell 2. Page edit uses a tapListener instead of a clickAction. Every item is built in row 0
+	 * by createItem, so only its action is set here.
 	 */
 	private void buildPages() {
 		ItemStore frontStore = new ItemStore();
@@ -166,102 +167,43 @@
 		final MenuDockGridItemHandler itemTheme = ((ThemeLoader) ThemeManager
 				.getInstance().getHandler()).menuDockGridItemHandler;
 
-		ItemInfo info = new ItemInfo();
-		info.id = 0;
-		info.cellX = 0;
-		info.cellY = 0;
-		info.label = launcher.getString(R$string.menu_add);
-		info.iconTexture = DrawableTextures.loadTexture(getContext(), 
-				"setting_dock_add_normal", theme, 0, 0);
-		info.itemTheme = itemTheme;
-		// Every item gets this dock as tapAction, so onBegin dismisses the dock panel, alongside
-		// the item's own click action or tap listener.
-		info.tapAction = this;
+		ItemInfo info = createItem(0, 0, R$string.menu_add,
+				"setting_dock_add_normal", itemTheme);
 		info.clickAction = new AddItemAction(this);
 
-		ItemInfo pageInfo = new ItemInfo();
-		pageInfo.id = 2;
-		pageInfo.cellX = 1;
-		pageInfo.cellY = 0;
-		pageInfo.label = launcher.getString(R$string.menu_edit);
-		pageInfo.iconTexture = DrawableTextures.loadTexture(getContext(), 
-				"setting_dock_screen_edit_normal", theme, 0, 0);
-		pageInfo.itemTheme = itemTheme;
-		pageInfo.tapAction = this;
+		ItemInfo pageInfo = createItem(2, 1, R$string.menu_edit,
+				"setting_dock_screen_edit_normal", itemTheme);
 		pageInfo.tapListener = new EditPageAction(this);
 
-		ItemInfo wallpaper = new ItemInfo();
-		wallpaper.id = 1;
-		wallpaper.cellX = 2;
-		wallpaper.cellY = 0;
-		wallpaper.label = launcher.getString(R$string.menu_wallpaper);
-		wallpaper.iconTexture = DrawableTextures.loadTexture(getContext(), 
-				"setting_dock_wallpaper", theme, 0, 0);
-		wallpaper.itemTheme = itemTheme;
-		wallpaper.tapAction = this;
+		ItemInfo wallpaper = createItem(1, 2, R$string.menu_wallpaper,
+				"setting_dock_wallpaper", itemTheme);
 		wallpaper.clickAction = new WallpaperAction(this);
 
-		// This local ItemInfo shadows the field theme, so icon lookups from here on must go
-		// through this.theme. Its label is menu_share, while its click runs ThemeAction.
-		ItemInfo theme = new ItemInfo();
-		theme.id = 3;
-		theme.cellX = 3;
-		theme.cellY = 0;
-		theme.label = launcher.getString(R$string.menu_share);
-		theme.iconTexture = DrawableTextures.loadTexture(getContext(), 
-				"setting_dock_share_normal", this.theme, 0, 0);
-		theme.itemTheme = itemTheme;
-		theme.tapAction = this;
-		theme.clickAction = new ThemeAction(this);
+		// The share item's label is menu_share, while its click runs ThemeAction.
+		ItemInfo share = createItem(3, 3, R$string.menu_share,
+				"setting_dock_share_normal", itemTheme);
+		share.clickAction = new ThemeAction(this);
 
 		// The front page holds add, page edit, wallpaper and share in cells 0 to 3 of row 0.
 		frontStore.putItem(info);
 		frontStore.putItem(pageInfo);
 		frontStore.putItem(wallpaper);
-		frontStore.putItem(theme);
-
-		ItemInfo preference = new ItemInfo();
-		preference.id = 4;
-		preference.cellX = 0;
-		preference.cellY = 0;
-		preference.label = launcher.getString(R$string.menu_preferences);
-		preference.iconTexture = DrawableTextures.loadTexture(getContext(), 
-				"setting_dock_desktop_settings_normal", this.theme, 0, 0);
-		preference.itemTheme = itemTheme;
-		preference.tapAction = this;
+		frontStore.putItem(share);
+
+		ItemInfo preference = createItem(4, 0, R$string.menu_preferences,
+				"setting_dock_desktop_settings_normal", itemTheme);
 		preference.clickAction = new PreferenceAction(this);
 
-		ItemInfo setting = new ItemInfo();
-		setting.id = 5;
-		setting.cellX = 1;
-		setting.cellY = 0;
-		setting.label = launcher.getString(R$string.menu_settings);
-		setting.iconTexture = DrawableTextures.loadTexture(getContext(), 
-				"setting_dock_system_settings_normal", this.theme, 0, 0);
-		setting.itemTheme = itemTheme;
-		setting.tapAction = this;
+		ItemInfo setting = createItem(5, 1, R$string.menu_settings,
+				"setting_dock_system_settings_normal", itemTheme);
 		setting.clickAction = new SystemSettingsAction(this);
 
-		ItemInfo update = new ItemInfo();
-		update.id = 6;
-		update.cellX = 2;
-		update.cellY = 0;
-		update.label = launcher.getString(R$string.menu_updtae);
-		update.iconTexture = DrawableTextures.loadTexture(getContext(), 
-				"setting_dock_update_normal", this.theme, 0, 0);
-		update.itemTheme = itemTheme;
-		update.tapAction = this;
+		ItemInfo update = createItem(6, 2, R$string.menu_updtae,
+				"setting_dock_update_normal", itemTheme);
 		update.clickAction = new UpdateAction(this);
-		
-		ItemInfo feedback = new ItemInfo();
-		feedback.id = 7;
-		feedback.cellX = 3;
-		feedback.cellY = 0;
-		feedback.label = launcher.getString(R$string.menu_feedback);
-		feedback.iconTexture = DrawableTextures.loadTexture(getContext(), 
-				"setting_dock_suggest_normal", this.theme, 0, 0);
-		feedback.itemTheme = itemTheme;
-		feedback.tapAction = this;
+
+		ItemInfo feedback = createItem(7, 3, R$string.menu_feedback,
+				"setting_dock_suggest_normal", itemTheme);
 		feedback.clickAction = new FeedbackAction(this);
 
 		// The back page holds preferences, system settings, update and feedback in the same four
@@ -303,6 +245,26 @@
 		addChild(backPage);
 		setQueueLayer(1, true);
 
+	}
+
+	/**
+	 * Builds one menu item in row 0 with the given id, column, label resource and icon name. The
+	 * icon is loaded against the dock handler held in the field theme. Every item gets the shared
+	 * grid item theme and this dock as tapAction, so onBegin dismisses the dock panel alongside
+	 * the click action or tap listener the caller attaches afterwards.
+	 */
+	private ItemInfo createItem(int id, int cellX, int labelId, String iconName,
+			MenuDockGridItemHandler itemTheme) {
+		ItemInfo item = new ItemInfo();
+		item.id = id;
+		item.cellX = cellX;
+		item.cellY = 0;
+		item.label = launcher.getString(labelId);
+		item.iconTexture = DrawableTextures.loadTexture(getContext(),
+				iconName, theme, 0, 0);
+		item.itemTheme = itemTheme;
+		item.tapAction = this;
+		return item;
 	}
 
 	@Override
